The lamp screen receives lamp and driver temperature readings from each connected light, but the four temperature labels are hidden when the screen is built and nothing ever shows them. The readings are written into invisible views and the user never sees them. Show each light's lamp and driver temperatures as soon as a reading arrives from that light. Hide them again when that light disconnects, or when it stops reporting for a while, so a stale value is never left on screen as if it were current.

When the view is first built in onCreateView, the fragment looks up tv_lightT1, tv_driveT1, tv_lightT2 and tv_driveT2 and sets each one to View.GONE. In notice, the branch for OrderSet.notice_get_temperature parses two hex bytes, lightT from substring(2, 4) and driveT from substring(4, 6). It then writes them into the pair of labels that belongs to the sending light, chosen by comparing the address with mSpUtil.getLight1Address() and getLight2Address(). Nothing anywhere changes the visibility back, so the whole path ends in views the user cannot see. The data is already received and parsed. Only the display step is missing.

Take a reading from the left light whose payload after the prefix starts with "2D3C". Today lightT is 0x2D = 45 and driveT is 0x3C = 60, and tv_lightT1 and tv_driveT1 get the texts "45" and "60" while staying GONE, so the screen shows nothing. After the change the same message sets the same two texts and makes both labels VISIBLE. The right-hand pair is not touched, and it stays hidden until the right light sends its own reading.

The first decision is when to show the labels. Making them VISIBLE in onCreateView would show empty boxes for lights that are not connected, or that never send temperatures. Showing them per light, at the moment a reading for that light arrives, ties visibility to real data. So I move the show step into a small helper, showTemperature. It takes the two labels and the two values, sets the texts exactly as they are set now (the same lightT + "" with the same replaceAll), and makes both views visible. Both address branches of the temperature case call it, with the left pair or the right pair.

The second decision is when to hide them. There are two natural triggers. One is a disconnect. updateBtState already knows when a light drops: in the not-connected branch it compares the address with mLight1Address or mLight2Address and sets the button drawable level back to 0. Right next to each of those level changes I hide that light's pair through a matching helper, hideTemperature. The last reading of a light that has gone away should not stay on screen.

The other trigger is silence. A light can stay connected and simply stop reporting temperatures, and the label would then show an ever older number with no hint that it is old. I add one Runnable per light, mHideTemperature1Runnable and mHideTemperature2Runnable, that hides that light's pair. Every time a reading arrives for a light, its runnable is removed from mHandler and posted again with a delay of TEMPERATURE_TIMEOUT, which I set to 10000 milliseconds. While readings keep coming the timer keeps restarting, so the labels stay up. Ten seconds after the last reading they go away. The disconnect path also removes the pending runnable, so a timer posted before the drop does nothing odd later. Hiding twice is harmless anyway.

I keep two separate runnables instead of one shared one. Each light's timeout has to be independent, and a single runnable could not tell which pair to hide. I also keep them as final fields, like mBrightnessRunnable and mCCTRunnable. removeCallbacks needs the same instance each time, and the file already follows that pattern for its repeating work on mHandler.

mHandler is created in onCreateView with Looper.myLooper(), so its runnables run on the thread that built the view, which is probably the main thread. notice already calls setText and setProgress on views directly, so it is probably called on that thread as well. Calling setVisibility from the same places adds no new threading concern. The runnables only reach the views when they run, and that can only happen after mHandler exists, which is after the views are assigned. Declaring the runnable fields above mHandler in the file is therefore fine.

A posted runnable keeps the fragment reachable from the handler's queue for up to ten seconds. It would also touch views after the fragment is gone. So I override onDestroy, remove both runnables from mHandler when it is not null, and then call super.onDestroy(). The null check matters because onDestroy can run for a fragment whose view was never created, and mHandler is only set in onCreateView.

Hiding only changes visibility and leaves the old text in place. That is enough: the labels are invisible, and the next reading overwrites the text before they are shown again. It also keeps the helpers simple. The existing comment above the label lookups in onCreateView now says that the labels start hidden and appear when a temperature notice arrives, so the hard-coded GONE there no longer looks like a leftover.

Several things do not change. The temperature branch still does not return early, so a message that also matches notice_lgness or notice_yellow_white is handled as before. The sync and CCT branches are untouched. updateBtState keeps its public signature, and ContentFragment's calls to notice, updateBtState, updateWeather and refreshCCT compile and behave as before, apart from the labels now appearing and disappearing. No command is sent to the lights and nothing is stored in SpUtil, so the protocol and the saved settings stay the same.

Some edge cases are worth thinking through. A reading from an address that matches neither stored light still updates nothing and shows nothing, because neither branch fires. If both stored addresses were equal, the first branch wins, as today. If a reading arrives for a light whose connect event has not yet set mLight1Address, the labels show and then time out normally. A later disconnect for that address may not match mLight1Address, but the timeout still clears the pair. A second reading within the timeout only restarts the timer and refreshes the text, with no flicker, because setVisibility(VISIBLE) on a visible view does nothing.

A test should pin down four things. First, a temperature notice for the light 1 address makes exactly tv_lightT1 and tv_driveT1 visible, with texts "45" and "60" for the payload above. Second, with no further notice, both go back to GONE after the timeout. Third, a second notice within the timeout keeps them visible past the first deadline. Fourth, updateBtState(address, false) for a connected light 1 hides its pair at once, while light 2's pair keeps its state.

@@ -65,6 +65,25 @@
 
 	private String mLight1Address = "";
 	private String mLight2Address = "";
+
+	// 温度显示超时（毫秒），超时未收到新温度则隐藏
+	private static final long TEMPERATURE_TIMEOUT = 10000;
+
+	// 左灯温度超时隐藏
+	private final Runnable mHideTemperature1Runnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTemperature(tv_lightT1, tv_driveT1);
+		}
+	};
+
+	// 右灯温度超时隐藏
+	private final Runnable mHideTemperature2Runnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTemperature(tv_lightT2, tv_driveT2);
+		}
+	};
 
 	// 按钮监听事件
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -337,7 +356,7 @@
 			// 自动
 			ctv_auto = mRootView.findViewById(R.id.ctv_auto);
 			ctv_auto.setOnClickListener(mOnClickListener);
-			// 温度显示
+			// 温度显示（默认隐藏，收到灯的温度通知后显示）
 			tv_lightT1 = mRootView.findViewById(R.id.tv_lightT1);
 			tv_lightT1.setVisibility(View.GONE);
 			tv_driveT1 = mRootView.findViewById(R.id.tv_driveT1);
@@ -910,9 +929,13 @@
 		} else {
 			if (mLight1Address.equals(address)) {
 				ibt_left_light.getDrawable().setLevel(0);
+				mHandler.removeCallbacks(mHideTemperature1Runnable);
+				hideTemperature(tv_lightT1, tv_driveT1);
 			} else {
 				if (mLight2Address.equals(address)) {
 					ibt_right_light.getDrawable().setLevel(0);
+					mHandler.removeCallbacks(mHideTemperature2Runnable);
+					hideTemperature(tv_lightT2, tv_driveT2);
 				}
 			}
 		}
@@ -931,6 +954,29 @@
 			mSpUtil.setCustomScale(scale);
 			rb_cct.setScale(scale);
 		}
+	}
+
+	// 显示温度
+	private void showTemperature(TextView lightView, TextView driveView, int lightT, int driveT) {
+		lightView.setText((lightT + "").replaceAll(" ", ""));
+		driveView.setText((driveT + "").replaceAll(" ", ""));
+		lightView.setVisibility(View.VISIBLE);
+		driveView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏温度
+	private void hideTemperature(TextView lightView, TextView driveView) {
+		lightView.setVisibility(View.GONE);
+		driveView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideTemperature1Runnable);
+			mHandler.removeCallbacks(mHideTemperature2Runnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -995,11 +1041,13 @@
 				int lightT = Integer.valueOf(value.substring(2, 4), 16);
 				int driveT = Integer.valueOf(value.substring(4, 6), 16);
 				if (mSpUtil.getLight1Address().equals(address)) {
-					tv_lightT1.setText((lightT + "").replaceAll(" ", ""));
-					tv_driveT1.setText((driveT + "").replaceAll(" ", ""));
+					showTemperature(tv_lightT1, tv_driveT1, lightT, driveT);
+					mHandler.removeCallbacks(mHideTemperature1Runnable);
+					mHandler.postDelayed(mHideTemperature1Runnable, TEMPERATURE_TIMEOUT);
 				} else if (mSpUtil.getLight2Address().equals(address)) {
-					tv_lightT2.setText((lightT + "").replaceAll(" ", ""));
-					tv_driveT2.setText((driveT + "").replaceAll(" ", ""));
+					showTemperature(tv_lightT2, tv_driveT2, lightT, driveT);
+					mHandler.removeCallbacks(mHideTemperature2Runnable);
+					mHandler.postDelayed(mHideTemperature2Runnable, TEMPERATURE_TIMEOUT);
 				}
 			}
 			if (value.startsWith(OrderSet.notice_lgness)) {
